A flow that spans several fragments cannot hand its result back to the screen that started it. Closing the last step uncovers only the step just before it, and that step receives the result; the other choice empties the whole stack and finishes the activity. We want subclasses to be able to mark a fragment when they show it, and any fragment to be able to go straight back to the marked one, which then receives the saved result. The caller should learn whether anything was closed. Existing ways of opening and closing fragments must behave as they do today.

The activity offers two ways back today, and neither fits a flow of several steps. The removal path takes out the given fragment, calls `popBackStackImmediate()` without arguments and then gives the saved result to whatever `getTopFragment` finds. `popFragment` sits at the other extreme: it pops every entry, so the depth reaches 0 and the activity finishes. Nothing lies between one step and all of them.

Take a form that opens a three-step flow. The form is entry one and the steps are entries two, three and four. When the last step is done and calls `removeFragment(this)`, the depth goes from 4 to 3 and step two of the flow is on top, so step two gets `deliverResult`. The form, which actually asked for the result, is still buried under two screens the user has finished with.

A caller could work around this by removing fragments repeatedly, but each round delivers the saved result to the fragment it uncovers. Intermediate steps would then react to a result that is not meant for them, and each would have to know how to pass it on. That is fragile, and it also brings every intermediate screen back for a moment. One jump with one delivery is what the flow needs.

The cause is small. `commitFragment` calls `addToBackStack(null)`, so all entries are anonymous and nobody can say which one to go back to. The fragment manager already understands names: `popBackStackImmediate(name, 0)` pops everything above the entry with that name and leaves the entry itself in place. So I let an entry carry a name and build the jump on that call.

I consider using the depth instead, since `getBackStackDepth` is public and an opener could remember the number. That puts bookkeeping on the callers: the number has to travel through every step, and it has to survive the activity being recreated. An entry name is saved by the fragment manager together with its back stack, and every step can use the same constant. Naming entries automatically after the fragment class is also tempting, but two fragments of the same class on the stack would then be impossible to tell apart, so an explicit name is clearer.

A name could also come from `FragmentCallbacks`, as the animations do. A new abstract method there would break every fragment that implements the interface, and the name belongs to the place in the flow rather than to the fragment. So I add `openNamedFragment` and `addNamedFragment` beside the existing methods, with the name as the first parameter so that it does not sit next to `sharedTransitionName`, which is a string too. Both are needed, because the fragment to return to may well have been shown without a request code. `openFragment` and `addFragment` keep their signatures and pass null, which reaches `addToBackStack` as it does now.

The jump is a public method, `returnToFragment(String entryName)`, public like `setResultData`, because the fragment that ends the flow is the one to call both. It needs no separate remove transaction: popping the entries above the named one reverses what they did, including showing the last step. In the example, with the form opened under the name "form", `setResultData` followed by `returnToFragment("form")` takes the depth from 4 to 1 and the form alone gets the result.

The delivery must follow the same rules as after `removeFragment`, so I move it into a private `deliverSavedResult` and call it from both places. Copying it would let the two drift apart. `removeFragment` still pops first and delivers second, so its callers notice no difference. The saved values are not cleared by a delivery, and I leave that alone, because the comment in `setResultData` says they persist until overwritten and are also used on finish.

The return value matters. `popBackStackImmediate` answers false when no entry has the name, and also when the named entry is already on top, since there is nothing above it to pop. In both cases I return false and deliver nothing. For example, `returnToFragment("missing")` on a stack of 4 leaves the depth at 4, and the current step does not receive its own result by accident. The caller can then fall back to `removeFragment` if that makes sense for its screen.

If the same name is used twice, the search starts at the top, so the nearest entry wins; I say so in the method comment, because it is a choice a caller may depend on. A null name is different: the platform reads it as "pop the top entry", so it would not select any fragment. The comment therefore asks for a name given at opening time. `popFragment` passes null with the inclusive flag, which clears the stack whether entries have names or not, so named entries do not change how it finishes the activity.

Several comments need to follow. The one above `addToBackStack` speaks of both callers, and there is now a third. The documentation of `setResultData` and of `deliverResult` says that delivery happens after `removeFragment` only, which becomes incomplete. I also have to check that `FragmentStackUtils.getTopFragment` does not depend on entry names; with every entry anonymous so far, that is unlikely.

A test should open a named form and three further fragments, save a result, return to the name and check that the depth is 1, that the form gets `deliverResult` exactly once and that the middle fragments get none. A second case should use an unknown name and the name of the top entry, expecting false, an unchanged depth and no delivery. A third should keep `removeFragment` honest: from depth 4 it goes to 3 and delivers to the fragment just uncovered. It is also worth checking that returning to a name does not finish the activity, because the named entry always stays on the stack.

@@ -93,7 +93,23 @@
             String sharedTransitionName)
     {
         // The request code is stored on the fragment before it is committed.
-        showFragment(containerId, fragment, requestCode, arguments, sharedView, sharedTransitionName);
+        showFragment(containerId, fragment, requestCode, arguments, sharedView, sharedTransitionName, null);
+    }
+
+    /**
+     * Same as openFragment, but names the back stack entry so that returnToFragment can go back
+     * to it.
+     */
+    protected void openNamedFragment(
+            String entryName,
+            int containerId,
+            FragmentCallbacks fragment,
+            int requestCode,
+            Bundle arguments,
+            View sharedView,
+            String sharedTransitionName)
+    {
+        showFragment(containerId, fragment, requestCode, arguments, sharedView, sharedTransitionName, entryName);
     }
 
     protected void addFragment(
@@ -103,7 +119,22 @@
             View sharedView,
             String sharedTransitionName)
     {
-        commitFragment(containerId, fragment, arguments, sharedView, sharedTransitionName, true);
+        commitFragment(containerId, fragment, arguments, sharedView, sharedTransitionName, true, null);
+    }
+
+    /**
+     * Same as addFragment, but names the back stack entry so that returnToFragment can go back
+     * to it.
+     */
+    protected void addNamedFragment(
+            String entryName,
+            int containerId,
+            FragmentCallbacks fragment,
+            Bundle arguments,
+            View sharedView,
+            String sharedTransitionName)
+    {
+        commitFragment(containerId, fragment, arguments, sharedView, sharedTransitionName, true, entryName);
     }
 
     protected void popFragment()
@@ -119,6 +150,28 @@
         fragmentManager.beginTransaction().remove(fragment).commit();
         fragmentManager.popBackStackImmediate();
 
+        deliverSavedResult();
+    }
+
+    /**
+     * Close all fragments above the named one and deliver the saved result to it. If the name was
+     * used more than once, the entry nearest to the top is taken.
+     * @param entryName name given to openNamedFragment or addNamedFragment
+     * @return false if there is no such entry or it is already on top; nothing is closed or
+     * delivered then
+     */
+    public boolean returnToFragment(String entryName)
+    {
+        // Without the inclusive flag the named entry itself stays on the stack.
+        if (!fragmentManager.popBackStackImmediate(entryName, 0))
+            return false;
+
+        deliverSavedResult();
+        return true;
+    }
+
+    private void deliverSavedResult()
+    {
         // After the pop, the fragment now on top receives the saved result.
         final Fragment topFragment = FragmentStackUtils.getTopFragment(fragmentManager);
         if (topFragment instanceof StackedFragmentActivity.FragmentCallbacks)
@@ -132,13 +185,14 @@
 
     /**
      * Save result data. FragmentCallbacks.deliverResult is invoked with it on the fragment that is on top
-     * after removeFragment.
+     * after removeFragment or returnToFragment.
      * @param requestCode request code passed to deliverResult
      * @param resultCode result code to attach to intent used when finishing
      */
     public void setResultData(int requestCode, int resultCode, Bundle resultExtras)
     {
-        // Values persist until overwritten and are used both by removeFragment and on finish.
+        // Values persist until overwritten and are used by removeFragment, returnToFragment and
+        // on finish.
         this.requestCode = requestCode;
         this.resultCode = resultCode;
         this.resultExtras = resultExtras;
@@ -155,10 +209,11 @@
             int requestCode,
             Bundle arguments,
             View sharedView,
-            String sharedTransitionName)
+            String sharedTransitionName,
+            String entryName)
     {
         fragment.setTargetId(requestCode);
-        commitFragment(containerId, fragment, arguments, sharedView, sharedTransitionName, true);
+        commitFragment(containerId, fragment, arguments, sharedView, sharedTransitionName, true, entryName);
     }
 
     /**
@@ -170,7 +225,8 @@
             Bundle arguments,
             View sharedView,
             String sharedTransitionName,
-            boolean onTop)
+            boolean onTop,
+            String entryName)
     {
         // The FragmentCallbacks implementation must be a Fragment, or this cast throws
         // ClassCastException.
@@ -193,10 +249,11 @@
                 transaction.addSharedElement(sharedView, sharedTransitionName);
             }
 
-            // Both callers pass true, so every commit adds a back stack entry.
+            // All callers pass true, so every commit adds a back stack entry. The name is null
+            // unless the fragment was shown as a target for returnToFragment.
             if (onTop)
             {
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(entryName);
             }
 
             // The first fragment is added to the empty container; later ones replace the current
@@ -244,7 +301,8 @@
         int getExitAnimation();
 
         /**
-         * Delivers the saved result data to the fragment that is on top after removeFragment
+         * Delivers the saved result data to the fragment that is on top after removeFragment or
+         * returnToFragment
          */
         void deliverResult(int requestCode, int resultCode, Bundle data);
     }
